Code that handles customer trades generically can ask for a column's name or value by field id, but it can go no further. It cannot find the field id for a column name, learn how wide a text column may be, or put a value into a column without hard-coding each property. Import and form code therefore needs its own copy of the column list, which can drift from this class.

Let callers do all of this through the class, with values set by field id or by column name. Unknown columns and values of the wrong type must be refused clearly. Existing lookups keep their results.

The class already has a small generic surface. Its opening comment says that field ids 0 to 3 drive the column-name and column-value lookups, and both of those only read. They take a field id and hand back a name or a value. Nothing accepts a column name, and nothing writes a column chosen at run time.

The reading half has real use in the program. The customer trade factory takes a key from an object with getColumnValueByFieldId, passing a field id it holds in a variable, so working by field id is an established way to treat these rows. Code that wants to fill a row in the same manner has to branch on the columns itself and call the matching property setter for each one.

The root of the awkwardness is that the column names exist only as literals inside the switch of getColumnNameByFieldId. "customerTrade", "id", "name" and "description" are each assigned to theName in their own case. A second lookup running the other way would need the same four strings, and writing them out again inside this class would recreate the very drift I want to spare callers. So I first give the four names private constants next to totalNumberOfColumns and have the switch use them.

That step changes no result. getColumnNameByFieldId(3) gives "description" today and gives "description" afterwards, because the constant holds exactly that text. The same goes for "customerTrade", which the record-level id 0 yields. I keep the constants private, since a caller who needs a name can already ask for it by id, and a public constant would be one more thing to keep compatible.

For the reverse lookup I want a true inverse, so "description" gives 3 and "customerTrade" gives 0. Leaving out the record name would be defensible, because it is not a column, but then a name obtained from one lookup could fail in the other. I would rather have the pair agree on all four ids and let the writing method refuse 0. Today a caller holding the string "description" has nothing in the class to pass it to.

Names are matched exactly, case included. Matching loosely is tempting for import headers, yet it would make "Name" and "name" equal here while the name lookup only ever produces the lower-case form. A caller with untidy headers can normalise them first. Calling equals on the constant also means a null name falls through to NoSuchFieldException, with no null dereference on the way.

One alternative is reflection over the public fields, which would shorten all this. I reject it because it would bypass the setters, and the opening comment says those are what raise the inherited dirty flags when a value really differs. A write that skipped them could leave a changed object looking clean to the persistence layer. Going through setId, setName and setDescription keeps one set of rules for both ways of writing.

The value parameter is a Comparable, mirroring the reading lookup, whose name and use as a key suggest that callers already hold values of that type. The id column takes an Integer and the two text columns take a String or null. With the new method, passing 1 and new Integer(7) ends in setId(7). Passing 1 and the string "7" throws IllegalArgumentException with the text "Column id takes an Integer value", and setId is never reached.

I considered parsing strings for the id and decided against it. That would bring in number formats, blanks and signs, and it would blur which types a column holds. Null for the id is refused by the same instanceof test, which is right because the setter is handed an int and has no way to express a missing value. For text, null goes straight on to the ordinary setter, so clearing a description by field id behaves just as it does by property.

The type check comes before the setter call in every case, so a refused value leaves the object as it was. The two text columns share a small private helper for that check, which puts the column name in the message. An unknown field id, or the record-level 0, throws NoSuchFieldException, the same exception the name lookup declares for ids it does not know. Setting by column name simply finds the id and passes it on, so "customerTrade" is recognised as a name but still refused as a target.

Widths are the remaining gap. The class declares Name_FIELD_LEN and Description_FIELD_LEN, but a caller with only a field id cannot get from one to the other. The new lookup answers 20 for name and 80 for description. For the numeric id I throw NoSuchFieldException, since no width is declared for it and a zero or minus one would invite a caller to truncate against it.

I do not enforce those widths when a value is written by field id. The ordinary setters are the route the value takes, and the new method should not be stricter than they are, or the same text would be accepted one way and refused the other. The comment on the method says so plainly, and the width lookup gives an import the means to check first. Whether the database would reject or cut an over-long value depends on its own configuration, which still has to be checked by anyone relying on it.

Compatibility looks safe. Every method is new, the existing signatures stay, and the factory's calls to getId and getColumnValueByFieldId compile as before. One thing to keep in mind is that the factory caches objects by id, so changing the id of a cached object through the new method probably leaves the cache keyed by the old one. Calling setId directly carries the same risk, so this adds no new kind of hazard. The opening comment needs widening too, because field ids will also drive the width lookup and the writes.

A test should walk ids 0 to 3 and confirm that each name leads back to its id, and that null, "Name" and an unknown word throw NoSuchFieldException. It should set each column by id and by name and read it back, and check that a wrong type raises IllegalArgumentException with the earlier value still in place. Widths of 20 and 80, and the refusals for ids 0, 1 and 4, deserve a case as well. Last, writing an equal value should leave the dirty flags alone, which pins down that writes really pass through the ordinary setters.

@@ -3,7 +3,8 @@
  * PersistenceBroker. store and delete use a supplied broker inside the caller's transaction or,
  * given null, open one from repository.xml, commit their own transaction and release it. Setters
  * change a field and call the inherited dirty-flag setters only when the value really differs.
- * Field ids 0 to 3 drive the column-name and column-value lookups.
+ * Field ids 0 to 3 drive the column-name and column-value lookups, the text width lookup and the
+ * generic column setters. A column name can be turned back into its field id.
  */
 package com.fennodex.po.shared;
 
@@ -32,6 +33,12 @@
      */
     public static final int totalNumberOfColumns = 3;
 
+    // Shared by the lookups in both directions, so that they cannot disagree.
+    private static final String CustomerTrade_COLUMN_NAME = "customerTrade";
+    private static final String Id_COLUMN_NAME = "id";
+    private static final String Name_COLUMN_NAME = "name";
+    private static final String Description_COLUMN_NAME = "description";
+
     public CustomerTrade() {
     }
 
@@ -179,19 +186,19 @@
         switch (field_id) {
 
             case CustomerTrade.CustomerTrade_FIELD_ID:
-                theName = "customerTrade";
+                theName = CustomerTrade_COLUMN_NAME;
                 break;
 
             case CustomerTrade.Id_FIELD_ID:
-                theName = "id";
+                theName = Id_COLUMN_NAME;
                 break;
 
             case CustomerTrade.Name_FIELD_ID:
-                theName = "name";
+                theName = Name_COLUMN_NAME;
                 break;
 
             case CustomerTrade.Description_FIELD_ID:
-                theName = "description";
+                theName = Description_COLUMN_NAME;
                 break;
             default:
                 throw new NoSuchFieldException();
@@ -227,4 +234,100 @@
         return theValue;
     } // End of getColumnValueByFieldId function
 
+    /**
+     * Reverses getColumnNameByFieldId: "description" gives 3 and "customerTrade" gives 0. Names
+     * are compared exactly, case included; null and unknown names throw NoSuchFieldException.
+     */
+    public static int getFieldIdByColumnName(String p_columnName) throws NoSuchFieldException {
+        int theFieldId;
+
+        if (CustomerTrade_COLUMN_NAME.equals(p_columnName)) {
+            theFieldId = CustomerTrade.CustomerTrade_FIELD_ID;
+        } else if (Id_COLUMN_NAME.equals(p_columnName)) {
+            theFieldId = CustomerTrade.Id_FIELD_ID;
+        } else if (Name_COLUMN_NAME.equals(p_columnName)) {
+            theFieldId = CustomerTrade.Name_FIELD_ID;
+        } else if (Description_COLUMN_NAME.equals(p_columnName)) {
+            theFieldId = CustomerTrade.Description_FIELD_ID;
+        } else {
+            throw new NoSuchFieldException(p_columnName);
+        }
+
+        return theFieldId;
+    } // End of getFieldIdByColumnName function
+
+    /**
+     * Gives the declared width of a text column: 20 for name (2) and 80 for description (3). The
+     * numeric id column has no declared width, so 1 throws NoSuchFieldException like unknown ids.
+     */
+    public static int getColumnLengthByFieldId(int field_id) throws NoSuchFieldException {
+        int theLength;
+
+        switch (field_id) {
+
+            case CustomerTrade.Name_FIELD_ID:
+                theLength = CustomerTrade.Name_FIELD_LEN;
+                break;
+
+            case CustomerTrade.Description_FIELD_ID:
+                theLength = CustomerTrade.Description_FIELD_LEN;
+                break;
+
+            default:
+                throw new NoSuchFieldException();
+        }
+
+        return theLength;
+    } // End of getColumnLengthByFieldId function
+
+    /**
+     * Writes one column through its ordinary setter, so the dirty flags follow the same rules.
+     * Accepts ids 1 to 3 only; 0 and anything else throw NoSuchFieldException. The id column takes
+     * an Integer, the text columns a String or null; any other value throws
+     * IllegalArgumentException and leaves the object as it was. Widths are not checked here, just
+     * as the ordinary setters do not check them.
+     */
+    public void setColumnValueByFieldId(int field_id, Comparable p_value) throws NoSuchFieldException {
+
+        switch (field_id) {
+
+            case CustomerTrade.Id_FIELD_ID:
+                if (!(p_value instanceof Integer)) {
+                    throw new IllegalArgumentException("Column " + Id_COLUMN_NAME + " takes an Integer value");
+                }
+                setId(((Integer) p_value).intValue());
+                break;
+
+            case CustomerTrade.Name_FIELD_ID:
+                setName(toColumnText(Name_COLUMN_NAME, p_value));
+                break;
+
+            case CustomerTrade.Description_FIELD_ID:
+                setDescription(toColumnText(Description_COLUMN_NAME, p_value));
+                break;
+
+            default:
+                throw new NoSuchFieldException();
+        }
+    } // End of setColumnValueByFieldId function
+
+    /**
+     * Same as setColumnValueByFieldId, with the column given by name. The record name
+     * "customerTrade" is no column and throws NoSuchFieldException, as unknown names do.
+     */
+    public void setColumnValueByColumnName(String p_columnName, Comparable p_value) throws NoSuchFieldException {
+        setColumnValueByFieldId(getFieldIdByColumnName(p_columnName), p_value);
+    } // End of setColumnValueByColumnName function
+
+    /**
+     * Passes a String or null through and refuses every other type.
+     */
+    private static String toColumnText(String p_columnName, Comparable p_value) {
+        if (p_value != null && !(p_value instanceof String)) {
+            throw new IllegalArgumentException("Column " + p_columnName + " takes a String value");
+        }
+
+        return (String) p_value;
+    } // End of toColumnText function
+
 } // End of class
